The screen tests share one mock player API, and it always gives every action its sample list. No test can make an action fail, or return an empty or odd list, without changing the shared stub file for everyone. No test can check which requests a screen actually made either, so error handling and "does this screen load X" go untested. Each test should be able to replace or fail the answer for a single action, and count or wait for requests by action. Tests that use none of this must behave exactly as today.

Today the dispatcher in `startServer` reads the `action` query parameter and picks a body in one expression. No action means the sign-in, answered with `signInAnswer`. `get_vod_info` gets a fixed backdrop JSON. Every other action gets `data.get(action).toString()` from the shared sample file. A null body turns into a 500 response. So the only thing a test can vary is the sign-in answer. Every list action always succeeds with the same data, and that is the gap. The error paths of the category and list screens, and the "nothing found" states, cannot be reached from a test. The server also keeps no record that a test can read, so a test cannot assert that a screen fetched something. It can only wait for a side effect such as a `UserPrefs` string, the way the main screen test waits for "series" to contain a known title.

I want two abilities on the shared base. First, a test names an action and either gives the body the server should return for it or asks for that action to fail. Second, a test asks how many requests for an action arrived, or waits until one has. Both rest on this class's own job, which is to stand in for the player API, so they belong here and not in each test.

For the overrides I use a map from action name to body. A null value means "fail with 500", which mirrors the rule already used for `signInAnswer` when it is null. A `ConcurrentHashMap` would be the obvious concurrent choice, but it refuses null values. So I wrap a `HashMap` with `Collections.synchronizedMap`. In the dispatcher I check `containsKey` before `get`, so that an override of null is told apart from no override at all. The dispatcher runs on the MockWebServer thread while the test writes from its own thread, which is why the map needs the synchronized wrapper. In practice tests set overrides before starting a screen, so the gap between `containsKey` and `get` is not a real race.

The sign-in keeps its own field. I do not route `signInAnswer` through the map, because subclasses already assign that field and it must keep working unchanged. An override only applies when an action is present. It also takes precedence over the built-in `get_vod_info` backdrop. That lets a test try a detail answer without a backdrop, which is exactly the kind of case that is missing now.

For recording I keep a `CopyOnWriteArrayList` of requested actions, appended in `dispatch` before the answer is chosen. It is safe to read from the test thread while the server thread appends, and it accepts null. I record the sign-in as null rather than inventing a marker name, because a marker could collide with a real action. `requestCount(null)` then counts sign-ins, and `Objects.equals` does the comparison, so null needs no special branch. The recording comes before the body is built, so a request for an action missing from the file still counts, even though building its body then throws as before.

For waiting I build on the existing static `waitFor`. `waitForRequest(action)` is just `waitFor(() -> requestCount(action) > 0)`. It gets the same budget of 500 rounds of 10 ms and the same idling of the main looper between rounds, so background results still arrive while it waits. It has to be an instance method because it reads the instance's list, and calling the static `waitFor` from it is fine.

I also considered letting the sample file itself carry failure markers, or subclassing the `Dispatcher` per test. The first would make one test's needs leak into every other test through the shared stub file. The second would duplicate the action parsing and the `get_vod_info` special case in each test. Keeping one dispatcher with a per-test override table avoids both.

JUnit creates a fresh instance of the test class for every test method, so instance fields start empty each time and nothing needs clearing in `startServer`. I make both fields `private final` and expose only the helper methods. That keeps the stored state consistent and leaves room to change its shape later.

Here is an example. A test calls `failAction("get_series")` and then a screen requests `action=get_series`. Under the present lines the body is the sample value of "get_series" and the answer is 200. Under the new lines `overrides.containsKey("get_series")` is true, the body is null, and the answer is `setResponseCode(500)`. Likewise `answer("get_vod_info", "{\"info\":{}}")` makes a detail request return that body instead of the fixed `/b.jpg` backdrop. If a screen then fetches `get_series` twice, `requestCount("get_series")` returns 2 and `requestCount("get_vod_streams")` returns 0.

Tests that never call the new helpers see identical behaviour. A null action still gets `signInAnswer` or 500. `get_vod_info` still gets the fixed backdrop. Other actions still get their sample list, and a missing action still throws when `data.get` returns null. The one addition is the recording, which has no visible effect. Existing calls such as `signIn()`, `save(...)`, `clickItem(...)`, `click(...)` and `waitFor(...)` keep their signatures and results.

The comment inside the dispatcher has to mention the override step, or it would become wrong. The header comment and the class Javadoc should also describe what the server now offers. The new imports are `Collections`, `HashMap`, `List`, `Map`, `Objects` and `CopyOnWriteArrayList`, all from the standard library.

A test in one of the subclasses should later pin down a few things. A failed list action leaves the screen in its error state. An overridden empty list shows the empty state. Opening a category triggers exactly one request for its action. I am not writing those cases here, because they depend on screen details outside this base class.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. Each test gets a MockWebServer that answers player API actions
  * from stubs/player_api_data.json, UserPrefs opened on the test application, and helpers that tap
- * views and wait while running the main looper.
+ * views and wait while running the main looper. A test can also replace or fail the answer for a
+ * single action, and count or wait for the requests the server received.
  */
 package com.britetro.cougar4k;
 
@@ -22,6 +23,12 @@
 import helper.UserPrefs;
 
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A local player API: sign-in gets signInAnswer (no body when null), a list its sample list. */
+/**
+ * A local player API: sign-in gets signInAnswer (no body when null), a list its sample list unless
+ * the test replaced or failed that action. Every request is recorded by its action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
@@ -45,6 +55,13 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     protected String signInAnswer;
+    /**
+     * Answers that replace the sample data for single actions; a null value makes the action fail
+     * with status 500. Written by the test thread, read by the server thread.
+     */
+    private final Map<String, String> overrides = Collections.synchronizedMap(new HashMap<>());
+    /** The action of every request in arrival order, null for a sign-in. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +70,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = request.getRequestUrl().queryParameter("action");
-                // A request without an action is the sign-in, and get_vod_info gets a fixed
-                // backdrop. Any other action gets its sample list; an action missing from the file
-                // makes data.get return null, and toString then throws.
-                String body = action == null ? signInAnswer
-                        : action.equals("get_vod_info") ? "{\"info\":{\"backdrop_path\":[\"/b.jpg\"]}}" : data.get(action).toString();
+                requests.add(action);
+                // A request without an action is the sign-in. An action the test overrode gets
+                // that answer, and get_vod_info otherwise a fixed backdrop. Any other action gets
+                // its sample list; an action missing from the file makes data.get return null,
+                // and toString then throws.
+                String body;
+                if (action == null) {
+                    body = signInAnswer;
+                } else if (overrides.containsKey(action)) {
+                    body = overrides.get(action);
+                } else {
+                    body = action.equals("get_vod_info") ? "{\"info\":{\"backdrop_path\":[\"/b.jpg\"]}}" : data.get(action).toString();
+                }
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -79,6 +104,25 @@
      */
     protected void save(String key, String action) {
         UserPrefs.setString(key, data.get(action).toString());
+    }
+
+    /** Makes the server answer action with body instead of its sample data. */
+    protected void answer(String action, String body) {
+        overrides.put(action, body);
+    }
+
+    /** Makes the server answer action with status 500, as it does for a sign-in without answer. */
+    protected void failAction(String action) {
+        overrides.put(action, null);
+    }
+
+    /** Counts the requests for action received so far; null counts sign-ins. */
+    protected int requestCount(String action) {
+        int count = 0;
+        for (String requested : requests) {
+            if (Objects.equals(requested, action)) count++;
+        }
+        return count;
     }
 
     protected static void idle() {
@@ -111,4 +155,9 @@
             idle();
         }
     }
+
+    /** Waits like waitFor until the server has received a request for action, null for sign-in. */
+    protected void waitForRequest(String action) throws InterruptedException {
+        waitFor(() -> requestCount(action) > 0);
+    }
 }
